A history group's read amount and interval only make sense as positive numbers, but nothing checks this. A zero or negative read amount or interval is accepted by the builder and by the copy-with methods, and the bad group only causes trouble later, far from the code that created it. Such values should be rejected as soon as they are set, with a message that names the attribute, the method used and the value given. The "required attributes are not set" message should also name the builder method to call, because the attribute names differ from the setter names.

The class holds five attributes: interval, items, name, readAmount and readAmountTimeUnit. The builder tracks the required ones in initBits, and `build()` fails only when one of them was never set. The two integer attributes are never checked for range. `setIndex(int interval)` stores whatever it gets after the "already set" check, `setReadAmount(int readAmount)` does the same, and `withInterval` and `withReadAmount` pass the new value straight to the private constructor. A group built with `setReadAmount(0)` or `setIndex(-5)` is a valid, immutable, hash-coded object as far as this class is concerned.

That is wrong for this type. The read amount, together with the time unit, says how much history to read, and the UI code that edits a group turns it into hours, minutes or seconds using `Math.toIntExact` and `>= 1` comparisons. A zero or negative amount means nothing there. The interval, exposed as `getIndex()`, is a polling period; the settings test stores 10_000 in it. Zero or a negative number is meaningless for that too. When such a value gets in today, nothing complains until some consumer misbehaves, and by then the stack trace no longer shows who built the group.

I put the check in the places where a value enters the object, not in the private constructor. The constructor is shared by `build()` and every `with*` method, so a check there would cover everything, but its message could not say which public method received the bad value. The setters and copy-with methods can. I add one private static helper in the outer class, `requirePositive(int value, String attribute, String method)`. It throws IllegalArgumentException when `value <= 0` and otherwise returns the value, so each call site can assign its result directly. The nested static Builder can call a private static method of its enclosing class, so one helper serves both. IllegalArgumentException is the right type: the argument itself is bad, which is different from the IllegalStateException the builder already throws for "already set" and "not set".

In the builder, `setIndex` now assigns `requirePositive(interval, "interval", "setIndex")` and `setReadAmount` assigns `requirePositive(readAmount, "readAmount", "setReadAmount")`. Both calls come after `checkNotIsSet`, so a second call still reports "already set" first, as it does today. They also come before `initBits` is cleared, so a rejected value leaves the attribute unset and the builder stays in a consistent state. The message carries the method name because the attribute is called interval while its setter is `setIndex`. A user who sees only "interval" has to hunt for the method.

The same naming mismatch affects the missing-attributes message. `formatRequiredAttributesMessage` currently lists bare attribute names, so forgetting `setIndex` produces "Cannot build HistorySignalCollectionGroup, some of required attributes are not set [interval]". I keep the prefix and the list format and add the setter in parentheses to each entry. The same mistake then reads "... not set [interval (setIndex)]". The name entry becomes "name (setName)", and the other two are handled the same way. Anything that matches on the prefix of that message still works, but the list contents change, and the task says so.

In `withInterval` and `withReadAmount` the check runs first, before the same-value shortcut. For a valid value the order does not matter, because an equal value is already valid. Putting the check first keeps the rule in one obvious place. The existing javadoc on these four methods gains an @throws line so the documentation matches what they now do.

Here are two examples. `HistorySignalCollectionGroup.builder().setReadAmount(0)` currently returns the builder with readAmount 0 and its bit cleared, and a later `build()` succeeds. Under the new lines it throws IllegalArgumentException with "HistorySignalCollectionGroup attribute 'readAmount' (setReadAmount) must be a positive number, but was 0". `group.withInterval(-1)` currently returns a new group whose `getIndex()` is -1. It now throws with "... attribute 'interval' (withInterval) must be a positive number, but was -1". Valid inputs such as `setReadAmount(5)`, `setReadAmount(1)` or an interval of 10_000 behave exactly as before.

`copyOf` goes through `setIndex` and `setReadAmount`, so copying some other ReadAmountSetting that holds a non-positive value now fails at the copy instead of producing a bad group. That is intended. The edit view model passes the value of a read-amount property straight into `setReadAmount`. It will now surface a zero from the form immediately, which is also intended, though that caller probably wants to catch it or validate the field before building; I still need to check how it handles exceptions. Nothing changes for the items list, name or time unit, which already have their own handling.

Tests should cover the following. Zero and negative values are rejected by `setIndex`, `setReadAmount`, `withInterval` and `withReadAmount`, with the messages above. After a rejected `setReadAmount`, the builder still reports readAmount as missing in `build()`. A value of 1 is accepted at the lower bound. The missing-attributes message lists "interval (setIndex)" when the index was never set.

@@ -84,8 +84,10 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for interval
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is not positive
    */
   public final HistorySignalCollectionGroup withInterval(int value) {
+    requirePositive(value, "interval", "withInterval");
     if (this.interval == value) return this;
     return new HistorySignalCollectionGroup(
         value,
@@ -134,8 +136,10 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for readAmount
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is not positive
    */
   public final HistorySignalCollectionGroup withReadAmount(int value) {
+    requirePositive(value, "readAmount", "withReadAmount");
     if (this.readAmount == value) return this;
     return new HistorySignalCollectionGroup(this.interval, this.items, this.name, value, this.readAmountTimeUnit);
   }
@@ -190,6 +194,22 @@
     h += (h << 5) + readAmount;
     h += (h << 5) + readAmountTimeUnit.hashCode();
     return h;
+  }
+
+  /**
+   * Checks that a numeric attribute holds a positive value.
+   * @param value The value to check
+   * @param attribute The name of the attribute being set
+   * @param method The public method through which the value was passed
+   * @return {@code value} unchanged
+   * @throws IllegalArgumentException if {@code value} is zero or negative
+   */
+  private static int requirePositive(int value, String attribute, String method) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("HistorySignalCollectionGroup attribute '" + attribute
+          + "' (" + method + ") must be a positive number, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -273,10 +293,11 @@
      * Initializes the value for the {@link ReadAmountSetting#getIndex() interval} attribute.
      * @param interval The value for interval 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code interval} is not positive
      */
     public final HistorySignalCollectionGroup.Builder setIndex(int interval) {
       checkNotIsSet(isIntervalSet(), "interval");
-      this.interval = interval;
+      this.interval = requirePositive(interval, "interval", "setIndex");
       initBits &= ~INTERVAL_BIT;
       return this;
     }
@@ -327,10 +348,11 @@
      * Initializes the value for the {@link ReadAmountSetting#getReadAmount() readAmount} attribute.
      * @param readAmount The value for readAmount 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code readAmount} is not positive
      */
     public final HistorySignalCollectionGroup.Builder setReadAmount(int readAmount) {
       checkNotIsSet(isReadAmountSet(), "readAmount");
-      this.readAmount = readAmount;
+      this.readAmount = requirePositive(readAmount, "readAmount", "setReadAmount");
       initBits &= ~READ_AMOUNT_BIT;
       return this;
     }
@@ -385,10 +407,10 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if (!isIntervalSet()) attributes.add("interval");
-      if (!nameIsSet()) attributes.add("name");
-      if (!isReadAmountSet()) attributes.add("readAmount");
-      if (!isReadAmountTimeUnitSet()) attributes.add("readAmountTimeUnit");
+      if (!isIntervalSet()) attributes.add("interval (setIndex)");
+      if (!nameIsSet()) attributes.add("name (setName)");
+      if (!isReadAmountSet()) attributes.add("readAmount (setReadAmount)");
+      if (!isReadAmountTimeUnitSet()) attributes.add("readAmountTimeUnit (setReadAmountTimeUnit)");
       return "Cannot build HistorySignalCollectionGroup, some of required attributes are not set " + attributes;
     }
   }
